In the frame panel's type tabs, every title looks the same whether or not its page is the one being shown. Once the pager opens at the current frame's type, or the user swipes between types, nothing in the tab strip's text points to the active type. The title of the tab whose frames are on screen should be bold, and the others should stay regular.

In setupPager, the TabLayoutMediator's onConfigureTab inflates LayoutIds.frameTab for each type. It puts the type name into the ResourceIds.tabTitle TextView and hands the view to tab.setCustomView. All titles get the same typeface, and nothing changes it afterwards. Colour may come from the layout's own selected state, but the weight never does. The tab strip gives a weak cue about which type is showing. That is worst right after the pager opens at the current frame's type with setCurrentItem(position, false), when there is no scroll animation to draw the eye.

The title's weight has to follow tab selection. A state-list drawable or colour selector cannot switch the typeface, so the code has to set it. I add one small helper that takes a tab, finds its tabTitle and applies Typeface.create(title.getTypeface(), style) with BOLD or NORMAL. Deriving the new typeface from the current one keeps any font family the tab layout declares. It also avoids a trap in TextView.setTypeface(tf, NORMAL): with an already bold tf, that call keeps the text bold. I could instead rebuild the tab views on every page change, but that is heavier and would fight the mediator, which already owns the tabs.

The helper gets called from two places. In onConfigureTab, each tab starts bold only if its position equals viewPager.getCurrentItem(). This covers the first attach and any time the mediator repopulates tabs after an adapter change. After attach, a TabLayout.OnTabSelectedListener bolds the selected tab and un-bolds the unselected one, and onTabReselected does nothing. The listener goes on after attach and before the setCurrentItem(position, false) that opens the current frame's type. The mediator's page callback selects the matching tab, so the listener sees that first jump too. Taps on a tab and swipes both go through the same tab selection, and so does scrollToFrame when selectFrame moves the pager. The activity drives that path.

Two examples with three types. Suppose the current frame's type sits at index 2. Today all three titles look identical after opening. With the change, tab 0 starts bold at attach because the fresh pager is on item 0. The jump to item 2 then fires onTabUnselected for tab 0 and onTabSelected for tab 2, so only "type 2" ends up bold. Now suppose the frame view has no frame. The pager stays on 0, tab 0 stays bold, and the listener is only called once the user or selectFrame moves the pager. A test should check that exactly one tab title is bold after opening at a non-zero type, and that it follows a swipe.

The change needs an import of android.graphics.Typeface. Nothing callers use changes. The constructor, selectFrame, show, hide and the confirm and shop clicks keep working as before, and frames and page contents are untouched.

@@ -8,6 +8,7 @@
  */
 package app.collage.panel2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -101,11 +102,30 @@
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 View customView = LayoutInflater.from(activity)
                         .inflate(LayoutIds.frameTab, tab.view, false);
-                ((TextView) customView.findViewById(ResourceIds.tabTitle)).setText(FrameTypeUtils.getTypeName(activity,
+                TextView title = customView.findViewById(ResourceIds.tabTitle);
+                title.setText(FrameTypeUtils.getTypeName(activity,
                         frameBean.getTypes().get(position).getType()));
                 tab.setCustomView(customView);
+                // The tab of the page being shown starts with a bold title
+                setTabTitleBold(tab, position == viewPager.getCurrentItem());
             }
         }).attach();
+        // Keeps the bold title on the tab of the page being shown as the user switches types
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabTitleBold(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTitleBold(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         // Opens on the tab whose type equals the current frame's type, falling back to tab 0 when
         // none match. Passing false skips the scroll animation.
@@ -121,6 +141,12 @@
         }
     }
 
+    private void setTabTitleBold(TabLayout.Tab tab, boolean bold) {
+        TextView title = tab.getCustomView().findViewById(ResourceIds.tabTitle);
+        // Derived from the current typeface so the layout's font family is kept
+        title.setTypeface(Typeface.create(title.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public boolean isFullScreen() {
         return false;
